The diet plan header card can show and act on data from an earlier item. When the model is bound with a null dto, the holder returns early. The intake, suggested intake, stage name and effect texts from the previous bind stay on screen, and tapping the stage area still opens that earlier plan URL. Epoxy recycles holders, so a card without data can end up showing another plan's numbers and opening its page. Each bind should reflect only the dto it is given: blank texts and no stage target when there is none. Present values should display as they do today.

The header card's holder caches the last non-null dto it was given and reads from it in two places: `bindData` writes four text views from it, and `onClick` uses its plan URL when the stage area is tapped. `bindData` starts with `if (dto==null)return;`, which happens before `this.dto = dto;`. A null bind therefore touches nothing. The comments around the method say so openly: the model's field comment says a null dto "leaves the views as they were", and the file header says the holder keeps "the last non-null dto".

That behaviour is the bug. The holder is reused by Epoxy, and `bind` passes the model's dto straight through. The model field can be null, and the field comment allows it. So a holder that last showed a filled-in plan keeps those numbers when it is rebound for a model without data. It also keeps the earlier dto in its field, so `onClick` for `R.id.stage_layout` still finds a non-empty `getPlanUrl()` and launches `WebViewActivity` with a URL that belongs to a different bind. The screen shows one plan and opens another, or shows numbers when there is nothing to show.

Here is a concrete case. First bind a dto with intake 1200, total intake 1800, stage name "Stage 1", effect "-2kg" and a plan URL. Today the texts read "1200", "1800", "Stage 1", "-2kg", and a stage tap opens the URL. Then bind null. Today all four texts still read the same values, and a stage tap still opens the first URL. With the fix, all four texts become empty, the holder's dto becomes null, and a stage tap does nothing, because the existing guard `dto!=null && !StringUtils.isEmpty(dto.getPlanUrl())` now fails on the first half.

The fix is to stop treating null as "no change". `bindData` assigns `this.dto = dto` unconditionally, so the click target always belongs to the current bind. When the dto is null, it blanks the four text views and returns. That one assignment is what makes the stage click safe. The existing check in `onClick` already handles a null dto correctly, so no new logic is needed there, only an accurate comment.

I considered other approaches. One is to keep the early return but null out the field before it. That fixes the click but leaves the stale texts, which is half the problem. Another is to hide the card or the stage layout when there is no data. That changes layout and visibility, which nobody asked for, and it would need matching un-hiding on every later bind. A third is to have the model skip calling `bindData` for a null dto. That keeps the stale state entirely. Blanking the texts matches what the code already shows for each individual missing value, which is an empty string, so a fully missing dto looks like four missing values.

While rewriting the method I also pull the repeated ternary into one private helper, `textOf`, and keep its meaning exactly. Today each line does `(value + "")`, compares it to "null", and shows "" on a match, else the string. `String.valueOf(Object)` gives the same string as `value + ""` for every input, including "null" for a null reference. So `textOf` computes that string once and blanks it when it equals "null". This keeps the blanking of a value that is literally the string "null". That value may well be how the server marks an absent field, and I do not want to change what present data looks like. A second helper, `clearTexts`, sets all four views to "" for the null path.

For a value that is present, nothing changes. An intake of 1200 displays "1200" through `textOf` just as it did through the concatenation. A null intake on an otherwise filled dto displays "" as before. If the getters return primitives or boxed numbers, boxing into the `Object` parameter produces the same string that string concatenation produced. For example, a double 1200.0 still shows "1200.0".

The typeface calls move ahead of the null check, so both calorie views get `fontFace` on every bind, including a null one. This keeps the `fontFace` comment, "applied to the two calorie text views on every bind", true. It is now true even when the dto is missing, where before a null bind skipped it.

Several comments become false and need correcting. These are the file header's sentence about keeping the last non-null dto, the model field comment about leaving the views as they were, the inline comment in `bindData` describing the early return, and the `onClick` comment saying nothing opens "until" a dto with a URL has been bound. That last one now depends on the current bind rather than any earlier one. I also add a short comment on the holder's own `dto` field saying it is the dto of the current bind or null.

Other parts stay as they are. The record text click calls `Utils.jumpUI` with no dependency on the dto, so it still opens the record screen regardless. `setListener`, `unbind`, `getDefaultLayout` and the generated subclass's use of the holder type are not touched. The holder's type name and `bindData` signature stay the same, so the builder and `DietPlanHeaderModel_` keep compiling.

One interaction still has to be checked. `shouldSaveViewState` returns true, so Epoxy saves and restores the view's state around recycling and rebinding. A plain TextView probably does not persist its text in saved state unless `freezesText` is set in the layout. If the layout does set it, restored state could overwrite the freshly blanked texts after bind. I will look at the layout to confirm this before relying on the blanking alone.

A test should bind a holder with a filled dto, then with null. It should assert that all four text views are empty and that a stage-layout click launches no activity. It should also bind a second non-null dto after the null one and check that its URL, not the first one's, is the one opened. A further case is a dto whose fields are null or the string "null", which should display "" in each view, while a numeric intake such as 1200 displays "1200", matching current output.

@@ -2,8 +2,9 @@
  * Shows the diet-plan header card in an Epoxy list. The model holds one DietPlanBaseDataDto and
  * passes it to its holder on bind. The holder writes intake, suggested intake, stage name and
  * effect into text views and handles taps. Tapping the stage area opens the plan URL in a web
- * view, and tapping the record text opens the diet record screen. The holder keeps its own
- * reference to the last non-null dto, so clicks use the data most recently bound.
+ * view, and tapping the record text opens the diet record screen. The holder keeps a reference
+ * to the dto of the current bind only. Binding a null dto blanks the text views and leaves the
+ * stage area without a target, so neither text nor clicks carry over from an earlier bind.
  */
 package com.callelia.fitness.business.dietmanage.dietplan.models;
 
@@ -27,7 +28,7 @@
 
     /**
      * Set through the dto setter of DietPlanHeaderModel_. It may be null, in which case bind
-     * leaves the views as they were.
+     * blanks the text views and the stage area opens nothing.
      */
     DietPlanBaseDataDto dto;
 
@@ -70,6 +71,9 @@
         TextView weightTv;
         TextView recordTv;
 
+        /**
+         * The dto of the current bind, or null when the current bind had none.
+         */
         DietPlanBaseDataDto dto;
 
 
@@ -80,21 +84,43 @@
         Typeface fontFace = Typeface.createFromAsset(ApplicationEx.getInstance().getAssets(), "fonts/Fitness.ttf");
 
         public void bindData(DietPlanBaseDataDto dto){
-            // A null dto returns early, leaving both the text and the click target from the
-            // previous bind in place.
-            if (dto==null)return;
+            // The dto of this bind replaces the previous one, also when it is null, so a recycled
+            // holder neither shows nor opens the data of an earlier item.
             this.dto = dto;
 
             calAlreadyTv.setTypeface(fontFace);
             calSuggestAlreadyTv.setTypeface(fontFace);
 
-            // Concatenating with an empty string turns a null value into the text "null", which is
-            // then shown as empty. For example, a null intake displays "" while 1200 displays
-            // "1200". A value that is itself the string "null" is also blanked.
-            calAlreadyTv.setText(!(this.dto.getInTake() + "").equals("null") ? this.dto.getInTake() + "" : "");
-            calSuggestAlreadyTv.setText(!(this.dto.getTotalInTake() + "").equals("null") ? this.dto.getTotalInTake() + "" : "");
-            stageNameTv.setText(!(this.dto.getStageName() + "").equals("null") ? this.dto.getStageName() + "" : "");
-            weightTv.setText(!(this.dto.getEffect() + "").equals("null") ? this.dto.getEffect() + "" : "");
+            if (dto==null){
+                clearTexts();
+                return;
+            }
+
+            // A null value is shown as empty. For example, a null intake displays "" while 1200
+            // displays "1200". A value that is itself the string "null" is also blanked.
+            calAlreadyTv.setText(textOf(dto.getInTake()));
+            calSuggestAlreadyTv.setText(textOf(dto.getTotalInTake()));
+            stageNameTv.setText(textOf(dto.getStageName()));
+            weightTv.setText(textOf(dto.getEffect()));
+        }
+
+        /**
+         * Blanks the four text views so nothing from an earlier bind stays on screen.
+         */
+        private void clearTexts(){
+            calAlreadyTv.setText("");
+            calSuggestAlreadyTv.setText("");
+            stageNameTv.setText("");
+            weightTv.setText("");
+        }
+
+        /**
+         * Returns the display text of one dto value: its string form, or empty when that form is
+         * "null", which covers both a null value and the string "null".
+         */
+        private static String textOf(Object value){
+            String text = String.valueOf(value);
+            return text.equals("null") ? "" : text;
         }
 
         @Override
@@ -108,7 +134,7 @@
             int ids = v.getId();
             switch (ids){
                 case R.id.stage_layout:
-                    // Nothing opens until a dto with a non-empty plan URL has been bound.
+                    // Nothing opens unless the dto of the current bind has a non-empty plan URL.
                     if (dto!=null && !StringUtils.isEmpty(dto.getPlanUrl())){
                         WebViewActivity.launchActivity(v.getContext(), dto.getPlanUrl());
                     }
